The splash ads fetched for the apartment are saved to shared preferences as JSON, but nothing in this class reads them back. Any screen that wants to show them has to know the preference key and parse the JSON itself. Callers need a simple way to get the saved splash ads as a list, the same way they already get the type-1 ads.

Today `loaderSplash` requests the type-2 ads for the apartment sid. When the response code is 0, it serialises `msg.getData()` with `JSON.toJSONString` and stores the string in `sp` under the literal key "loading_splash". The type-1 ads take a different path: they land in the static `adInfoToList`, and callers read them through `getAdInfoToList()`. The dialog code and the tests already use that getter. The splash half has no matching reader. Any consumer would need to copy the key string, reach into the public `sp` field and call fastjson itself. That duplicates knowledge of the stored format, and the key could drift between the writer and the readers.

I want a static `getSplashInfoToList()` next to `getAdInfoToList()`. It reads the stored string back and parses it with `JSON.parseArray(json, AdInfoTo.class)`. I also want the key held in a private constant, so the write in `loaderSplash` and the new read use the same value. The constant keeps the value "loading_splash", so data saved before this change stays readable. I could instead keep the parsed list in a second static field, like `adInfoToList`. But that list would only exist after a successful network call in the current process. Reading from preferences is the reason the data is persisted at all: it lets the splash show the last known ads before, or without, a new response.

Several edge cases need handling. `sp` is only assigned inside `getInstance`, so before the first call it is null and the getter returns an empty list. If nothing has been saved yet, `getString` returns null and the result is also empty. If the server once answered with success and null data, `JSON.toJSONString(null)` stored the text "null", `parseArray` then returns null, and I map that to an empty list. Malformed JSON makes fastjson throw its exception, which extends `RuntimeException`. I catch `RuntimeException` rather than adding an import for the fastjson type, log a warning under `TAG`, and return an empty list. The splash must never crash because of stale preferences. Each call returns a fresh list, so callers cannot affect each other the way they share `adInfoToList`.

For example, say the type-2 response carries one ad whose image is "splash_1.png". Today the preference holds a one-element JSON array and no method of the class exposes it. With the getter, after `getInstance` has run, the call returns a list of size 1 whose first entry reports "splash_1.png" from `getAdImage()`. On a fresh install with no saved value, it returns an empty list instead of throwing.

A test should mock the splash endpoint the same way the existing advertising test mocks the type-1 call, then assert the size and the first element's image. A second case should put garbage under the key and expect an empty list. `ConfigUtil.saveString` probably writes through `putString`; if it encodes the value some other way, the read side has to be checked against it.

@@ -59,9 +59,34 @@
      * Reassigned on every `getInstance` call.
      */
     public static SharedPreferences sp;
+    /**
+     * Preference key under which `loaderSplash` stores the type-2 results as JSON.
+     */
+    private static final String SPLASH_PREF_KEY = "loading_splash";
 
     public static List<AdInfoTo> getAdInfoToList() {
         return adInfoToList;
+    }
+
+    /**
+     * Returns the splash ads last saved by `loaderSplash`, parsed into a new list. The list is empty
+     * when `getInstance` has not run yet, nothing has been saved, or the stored JSON cannot be parsed.
+     */
+    public static List<AdInfoTo> getSplashInfoToList() {
+        if (sp == null) {
+            return new ArrayList<>();
+        }
+        String json = sp.getString(SPLASH_PREF_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<AdInfoTo> list = JSON.parseArray(json, AdInfoTo.class);
+            return list != null ? list : new ArrayList<AdInfoTo>();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to parse saved splash ads", e);
+            return new ArrayList<>();
+        }
     }
 
 
@@ -98,7 +123,7 @@
                 if (msg != null && msg.getSuccess() == 0) {
                     // Saved only when the response code is 0; failures are handled by
                     // `HttpCallback`.
-                    ConfigUtil.saveString(sp, "loading_splash", JSON.toJSONString(msg.getData()));
+                    ConfigUtil.saveString(sp, SPLASH_PREF_KEY, JSON.toJSONString(msg.getData()));
                 } else {
                     AndTools.showToast(mContext, msg != null ? msg.getMessage() : null);
                 }
